The event line tests leave several rules they describe unchecked. Nothing shows that {s} stays empty when one player is picked. if-picked is only tested where the sender is not a runner, and the matching if-not-picked start line is never tested. Nothing confirms that a rejoin set to on sends a quitter back even when the event has join lines. Several assertions also check only one side, for example that the via-player grant disappears for one joiner. Please cover these cases so a regression in any of these rules fails a test.

The test class documents four rules: leading words decide who a line runs for and as, placeholders are filled per player, parties are picked together only where an event asks for it, and rejoining follows the rejoin setting and whether join lines exist. Each rule has a test. Several of those tests, though, check one branch of a rule and leave the other unexamined. So a plugin that got the other branch wrong would still pass.

Take placeholder pluralisation. The first test checks that {s} turns "runner{s}" into "runners" when a whole party is picked. The manhunt_assassin check in the party test reads "Bob is the runner!" and compares it with "Carol is the runner!" using != to confirm exactly one of them ran. That comparison tells a singular message from a plural one only through its trailing "!". A plugin that always wrote "runners" would fail it only by accident of substring matching, because "Bob is the runner!" is not a substring of "Bob is the runners!". But nothing states the intent. I want an explicit assertion that a lone runner's message never contains "is the runners!". I also want a fresh test in which a single runner is picked from two solo joiners and the message is checked against "is the runners".

The if-picked and if-not-picked start lines are the bigger gap. In the first test Alice, an op who never joins, runs "Alice: /event start", and the "if-picked: setblock 1 64 1 stone spleef" line leaves AIR because she is not picked. That proves only the negative half. There is no start line with if-not-picked at all, so nothing shows that a non-runner sender triggers it. Nothing shows that a runner sender triggers if-picked either. The leave lines cover the per-player version, where Bob runs if-picked and Dave runs if-not-picked. The sender-scoped version at start has only the one AIR check.

The new test I have in mind replaces spleef's start lines with three lines. The first is "pick: tell: {random} is the runner{s}". The second is "if-picked: setblock 1 64 1 stone spleef" and the third is "if-not-picked: setblock 2 64 2 stone spleef". Alice and Bob both join, with no party, and Alice starts. The pick is random, so the test cannot hard-code who runs. Instead it reads Bob's messages and records whether "Alice is the runner" appears. It asserts that this differs from whether "Bob is the runner" appears, and that "is the runners" is absent. It then derives the expected blocks from that flag. If Alice runs, the block at 1 64 1 must be STONE and the one at 2 64 2 AIR. If Bob runs, it is the other way round. Either way exactly one block changes, and which one follows from the message rather than from luck. This relies on spleef picking a single runner when parties are not grouped. The party test shows manhunt picking one player or one party, and the first test's spleef pick taking exactly the Bob and Carol party over Dave. So a count of one is probably the default here as well.

I considered forcing the outcome instead, for example by having only Alice join so she is certainly picked. But then the if-not-picked branch would never be reached in the same run. A one-joiner event might also behave specially at start. Deriving the expectation from the announced runner tests both branches across runs and keeps the setup close to the first test.

Rejoining has a similar one-sided spot. The quitters test shows three cases. Sumo, with no join lines and its packaged settings, sends Bob back to "sumo". Spleef, with a join line and no rejoin setting, keeps him in "world". Manhunt, with rejoin false, keeps him in "world". The test name says quitters are kept by the rejoin setting, else only for a plain teleport. The case where the setting is on and join lines exist is never exercised, so it is not pinned down whether the setting really wins over the join-line rule. A separate test boots with spleef's "tell: Welcome {player}" join line and "events.spleef.rejoin" set to true. Bob joins, quits and reconnects, and the test asserts he lands in "spleef". To show the join line actually ran again, rather than Bob simply being teleported, the test calls forget() between "quit Bob" and "join Bob". It then asserts that seen("Bob") contains "Welcome Bob". forget() clears earlier messages, as the party test's comment says, so the only possible source of that welcome is the rejoin.

The existing tests have smaller one-sided assertions too. In the first test the random line is checked for Bob and Carol, but nothing asserts that Dave, who was not picked, got no "tp Dave spleef 0 80 0". The others line is checked to skip Bob. It should also skip Alice, who started the event but never joined. Party-teams is checked for Bob's adventure mode. Carol is in the same party and should be adventure too, which shows the team applies to the whole party and not to whoever the pick happened to list first. On leaving, Carol sees "Bob the runner fled". She must not see "Dave the runner fled", because Dave was unpicked and should only have hit the if-not-picked line.

The join lines test checks Bob's refusal of the player: line and the disappearance of Carol's ip.join grant. Both player: and via-player: lines run for every joiner. So Carol should also see the permission refusal, and Bob should also lack ip.join once his via-player line has finished. Checking both joiners shows the grant is removed for every joiner whose line ran, not just for the latest one.

Here is one example with the current assertions. Say Alice is picked in the new spleef start and the plugin wrongly ignores the sender for if-picked and runs it unconditionally. The first test in the existing tests would catch that. The only if-picked start line is in the first test, where it must leave AIR, and an unconditional line would turn it to STONE and fail there. Now take a plugin that treats sender lines correctly for the negative case but never runs if-not-picked at start. Every current test still passes, because no start line uses that word. Under the new test, a Bob pick requires STONE at 2 64 2, so the missing branch fails as soon as Bob is chosen.

A second example: with rejoin true and a join line, a plugin that applies the join-line rule first keeps Bob in "world". Today no test notices. The new test expects "spleef" and fails with the message that rejoin true overrides the join lines. A plugin that teleports Bob back but skips the join line fails the second assertion instead, since forget() leaves no earlier welcome to match.

All of these use only what the class already uses: boot with key and value pairs, run with the command strings, seen, forget, player, logged, and server.world(...).getBlockAt(...).getType(). No new import is needed, because Material and GameMode are already imported. The class header comment lists the rules being checked, so I will extend it to mention the singular for a lone runner, the if-picked and if-not-picked branches, and rejoin overriding join lines. That keeps the comment in step with what the class now covers. No existing assertion is loosened, and every earlier check stays in place.

@@ -1,7 +1,9 @@
 /*
  * Checks the rules for event command lines: the leading word sets who a line runs for and as,
- * placeholders are filled for each player, parties are picked together only where an event says
- * so, and rejoining after a quit follows the rejoin setting and whether join lines exist. logged()
+ * placeholders are filled for each player and take the singular for a lone runner, if-picked and
+ * if-not-picked follow whether the line's player runs, parties are picked together only where an
+ * event says so, and rejoining after a quit follows the rejoin setting, which when on sends a
+ * quitter back even past join lines, and otherwise whether join lines exist. logged()
  * matches the log entry that each run line leaves, labelled by its leading word or by the player
  * it ran via.
  */
@@ -55,12 +57,15 @@
                 || told.contains("Carol Bob are the runners - started by Alice, hosted by Alice"), told);
         // The random line ran once per runner, with the spawn's x and z filled as 0.
         assertTrue(logged("random", "tp Bob spleef 0 80 0") && logged("random", "tp Carol spleef 0 80 0"));
+        assertFalse(logged("random", "tp Dave spleef 0 80 0"), "Dave is no runner");
         assertEquals(80, player("Carol").getLocation().getBlockY());
         // The others line reached Dave only, never a runner.
         assertTrue(logged("others", "gamemode creative Dave"));
         assertFalse(logged("others", "gamemode creative Bob"));
+        assertFalse(logged("others", "gamemode creative Alice"), "Alice started the event but never joined");
         assertEquals(GameMode.CREATIVE, player("Dave").getGameMode());
         assertEquals(GameMode.ADVENTURE, player("Bob").getGameMode(), "the party's team from party-teams");
+        assertEquals(GameMode.ADVENTURE, player("Carol").getGameMode(), "the team covers the whole party");
         // The sender line ran as Alice with spawn 0 65 0, and the block message confirms it
         // executed.
         assertTrue(logged("sender", "setblock 0 65 0 glass spleef"));
@@ -71,6 +76,7 @@
         // which is logged under console.
         run("Bob: /event leave", "Dave: /event leave");
         assertTrue(seen("Carol").contains("Bob the runner fled"));
+        assertFalse(seen("Carol").contains("Dave the runner fled"), "Dave was never picked");
         assertFalse(logged("console", "gamemode survival Bob"));
         assertTrue(logged("console", "gamemode survival Dave"));
         assertEquals(GameMode.SURVIVAL, player("Dave").getGameMode());
@@ -93,8 +99,33 @@
         // The player: line ran with Bob's own permissions and was refused.
         assertTrue(seen("Bob").contains("I'm sorry, but you do not have permission to perform this command."));
         assertFalse(seen("Bob").contains("You left parkour."), "player: lines hold no grant");
-        // The grant that via-player gave is gone once its line finished.
+        assertTrue(seen("Carol").contains("I'm sorry, but you do not have permission to perform this command."),
+                "Carol's player: line was refused too");
+        // The grant that via-player gave is gone once its line finished, for each joiner.
         assertFalse(player("Carol").hasPermission("ip.join"));
+        assertFalse(player("Bob").hasPermission("ip.join"));
+    }
+
+    @Test
+    void aLoneRunnerTakesTheSingularAndIfPickedFollowsWhetherTheSenderRuns() throws Exception {
+        // Spleef's start lines become a pick line and one block line for each branch; no party is
+        // formed, so exactly one of the two joiners runs.
+        boot("events.spleef.start", List.of(
+                "pick: tell: {random} is the runner{s}",
+                "if-picked: setblock 1 64 1 stone spleef",
+                "if-not-picked: setblock 2 64 2 stone spleef"));
+        run("tick 100", "join Alice op", "join Bob", "tick 25", "Alice: /setevent spleef",
+                "Alice: /event join", "Bob: /event join", "tick 25", "Alice: /event start");
+        String told = seen("Bob");
+        boolean aliceRuns = told.contains("Alice is the runner");
+        assertTrue(aliceRuns != told.contains("Bob is the runner"), told);
+        assertFalse(told.contains("is the runners"), "{s} stays empty for a single runner");
+        // Alice ran the start, so the if-picked block appears only when she is the runner and the
+        // if-not-picked block only when she is not.
+        assertEquals(aliceRuns ? Material.STONE : Material.AIR,
+                server.world("spleef").getBlockAt(1, 64, 1).getType(), "if-picked");
+        assertEquals(aliceRuns ? Material.AIR : Material.STONE,
+                server.world("spleef").getBlockAt(2, 64, 2).getType(), "if-not-picked");
     }
 
     @Test
@@ -114,6 +145,7 @@
         run("event start");
         told = seen("Bob");
         assertTrue(told.contains("Bob is the runner!") != told.contains("Carol is the runner!"), told);
+        assertFalse(told.contains("is the runners!"), "a lone runner takes the singular");
     }
 
     @Test
@@ -132,4 +164,18 @@
         run("setevent manhunt", "tick 60", "Bob: /event join", "tick 30", "quit Bob", "join Bob", "tick 25");
         assertEquals("world", player("Bob").getWorld().getName(), "rejoin: false");
     }
+
+    @Test
+    void rejoinOnSendsAQuitterBackPastJoinLinesAndRunsThemAgain() throws Exception {
+        // Spleef has a join line, which alone would keep a quitter in the hub, but rejoin is on.
+        boot("events.spleef.join.commands", List.of("tell: Welcome {player}"), "events.spleef.rejoin", true);
+        run("tick 100", "join Alice op", "join Bob", "tick 25", "setevent spleef", "Bob: /event join", "tick 30");
+        assertTrue(seen("Bob").contains("Welcome Bob"));
+        // forget clears the first welcome, so a second one can only come from the rejoin.
+        run("quit Bob");
+        forget();
+        run("join Bob", "tick 25");
+        assertEquals("spleef", player("Bob").getWorld().getName(), "rejoin: true overrides the join lines");
+        assertTrue(seen("Bob").contains("Welcome Bob"), "the join line ran again");
+    }
 }
